A permission element in the user XML accepts its action only through an `action` attribute. Java policy files, and most people writing these by hand, spell it `actions`. An element written that way today silently loses its action. For a class such as FilePermission, loading then fails with a misleading message saying the class cannot have a name set.

Reading should accept either spelling. If an element carries both and they disagree, it should be rejected with a clear message. What gets written back must stay in the existing `action` form, so saved files do not change.

The XML constructor reads three attributes, `type`, `name` and `action`, each through XMLUtils.getNodeAttribute. It then throws InstantiationException only when `type` is null. Any other attribute on the element is ignored. XMLUtils.getNodeAttribute probably returns null for an absent attribute, since the `type` check relies on that. So an element that says actions="read" ends up with `action` left null, and nothing tells the author that part of the element was dropped.

The cost shows up later in getPermission. With a name and a null action, it looks for a single String constructor. Take `<permission type="java.io.FilePermission" name="/tmp/x" actions="read"/>`. Today `action` is null, so getConstructor is asked for (String) and throws NoSuchMethodException. The user sees "Permission type 'java.io.FilePermission' lacks a valid class java.io.FilePermission(String) constructor, it can not have a name set for it". That points at the name, not at the misspelled attribute. With the alias accepted, `action` becomes "read", the two-String branch runs, and the element yields a FilePermission for "/tmp/x" with "read".

I keep the reading logic in a small private static helper next to class$ rather than inlining it. It needs two lookups, a precedence rule and an error, which would crowd the constructor. The rule is simple. If `action` is absent, the value of `actions` is used, which may itself be null. If both are present and equal, that value is used. If both are present and differ, InstantiationException is thrown with both values quoted. For action="read" actions="write" the message is "permission tag with conflicting action 'read' and actions 'write' attributes". I prefer rejecting the conflict over letting one spelling silently win, because silent dropping is exactly the weakness being fixed.

There are two alternatives. One is to switch writeXML to the plural spelling. The other is to write back whichever spelling was read. Both would change what gets stored, and anything else that reads these files may depend on `action`. So writeXML keeps printing ` action="..."`. A file read with `actions` is simply normalised to `action` when it is saved again. I add a short comment at that print so the asymmetry looks deliberate, and I reword the class header, which currently says writeXML writes "the same attributes back". That would no longer be strictly true for an element read with `actions`.

Ordering matters slightly. Today all three attributes are read before the `type` check. I move the action read to after that check. An element that lacks `type` and also has conflicting action spellings then still reports "permission tag with missing type attribute", the more basic fault. The existing comment "Only type is required; name and action may be absent and stay null" stays true, since the helper returns null when neither spelling is present.

The String constructor is untouched. The server application builds descriptors from a local variable it happens to call actions, and passes it straight into the third parameter, so that path behaves exactly as now. XMLUserManager constructs descriptors from child nodes with the Node constructor. It then calls getPermission with its own class loader, so it picks up the alias with no change on its side. getPermission is not modified, and every message it produces stays as it is.

There are a few edge cases. An element with `actions` but no `name` still ends up in the no-name branch, where the action is ignored, just as an `action` attribute is today. That limitation is unchanged and the existing comment there still describes it. Equal values under both spellings are accepted quietly rather than treated as a conflict. Comparison is exact, with no trimming or case folding, matching how the other attributes are taken verbatim.

A test should cover:
- an element with only `actions`, checking that getPermission returns a FilePermission whose getActions is "read";
- an element with both spellings equal;
- an element with both differing, checking the exact conflict message;
- an element with neither, checking that the name-only constructor is still chosen;
- an element missing `type` plus a conflict, expecting the missing-type message;
- writeXML on a descriptor read with `actions`, pinning that the output contains ` action="read"` and no `actions` attribute.

@@ -1,10 +1,11 @@
 /*
  * Describes a java.security.Permission by class name, target name and action, read from the
- * attributes of a permission XML element or passed in directly. getPermission loads the class with
- * the given loader and picks a constructor by which values are set: with no name it uses the
- * no-argument constructor, with a name alone (String), and with name plus action (String, String).
- * Every failure along the way is reported as InstantiationException. writeXML writes the same
- * attributes back and leaves out those that are null.
+ * attributes of a permission XML element or passed in directly. In XML the action may be given as
+ * action or, as in policy files, as actions; if both appear they must be equal. getPermission loads
+ * the class with the given loader and picks a constructor by which values are set: with no name it
+ * uses the no-argument constructor, with a name alone (String), and with name plus action (String,
+ * String). Every failure along the way is reported as InstantiationException. writeXML writes the
+ * attributes back, the action always as action, and leaves out those that are null.
  */
 package com.dorbevel.security;
 
@@ -32,7 +33,6 @@
   {
     type = XMLUtils.getNodeAttribute(from, "type");
     name = XMLUtils.getNodeAttribute(from, "name");
-    action = XMLUtils.getNodeAttribute(from, "action");
 
     // Only type is required; name and action may be absent and stay null.
     if (type == null)
@@ -40,6 +40,9 @@
       throw new InstantiationException(
         "permission tag with missing type attribute");
     }
+
+    // Read after the type check so a missing type is reported before conflicting actions.
+    action = readAction(from);
   }
 
   public PermissionDescriptor(
@@ -180,11 +183,38 @@
     }
     if (action != null)
     {
+      // Always the singular spelling, so an element read with actions is written back as action.
       writer.print(" action=\"" + XMLUtils.encode(action) + "\"");
     }
     writer.println(" />");
   }
   
+  /**
+   * Reads the action of a permission element, given either as action or, as in policy files, as
+   * actions. Both may appear only if they are equal; otherwise the element is rejected.
+   */
+  private static String readAction(
+    Node from
+  ) throws InstantiationException
+  {
+    String single = XMLUtils.getNodeAttribute(from, "action");
+    String plural = XMLUtils.getNodeAttribute(from, "actions");
+    if (single == null)
+    {
+      return plural;
+    }
+    if (plural != null && !plural.equals(single))
+    {
+      throw new InstantiationException(
+        "permission tag with conflicting action '"
+          + single
+          + "' and actions '"
+          + plural
+          + "' attributes");
+    }
+    return single;
+  }
+
   /**
    * Class.forName failures become NoClassDefFoundError, an unchecked error, so callers need not
    * catch ClassNotFoundException.
